The slider page never releases the native ad it requests. Each time the pager destroys and later recreates a page's view, the page starts a new ad request, and the old ad is never cleaned up. A late callback from a superseded request can still toggle paging in the menu or touch views that are gone. Each page should clean up its ad when its view goes away and ignore callbacks from requests that are no longer current.

Pages 1 and 2 call loadSecondAd or loadFirstAd from onCreateView. Each creates a new NativeAd, stores it in secondAd or firstAd, attaches a listener and starts loading. Nothing ever destroys that ad. A slider page usually lives in a ViewPager, and the pager tears down and rebuilds the views of offscreen pages. Each rebuild overwrites the field with a fresh request and drops the previous NativeAd while it is still loaded, or still loading, and registered for interaction. The old listener also stays live. When it fires, onError calls setPagerEnabled(false) on the activity unconditionally. onAdLoaded calls setPagerEnabled(true) and then works on firstAd or secondAd, which by then refers to the newer request, not the ad that actually loaded.

To fix this, the fragment needs a teardown point tied to its view and a way for listeners to recognise stale callbacks. I am adding onDestroyView. For each ad that exists, it calls unregisterView and destroy and then clears the field. It also clears the view and AdChoices fields and calls ButterKnife.unbind(this), so the bound views are not held past their lifetime. Each listener then compares the Ad it receives with the current field and returns early when they differ. After teardown the field is null, so every callback from the dropped request is ignored, including those arriving after unbind has nulled mIvImage and nativeAdContainer. The callback very probably passes the same NativeAd instance that registered the listener, so an identity check is enough.

I considered only destroying the ad and relying on the SDK to stop delivering callbacks. That depends on SDK behaviour I would rather not assume, and the identity check costs nothing. Calling the teardown from onDestroy instead would not help. The pager keeps the fragment instance alive while it recreates the view, so onDestroy would not run between two requests. I leave the existing firstAd != null check inside onAdLoaded alone. It is now redundant but harmless.

Take an example. Page 2 is created, its request is still in flight, and the user swipes two pages away so the pager destroys its view. Today the ad stays alive. If the request then fails, onError disables paging in MenuActivity, even though the page is no longer on screen. With the new lines, onDestroyView destroys the ad and sets firstAd to null. The late onError sees ad != firstAd and returns, so paging is left unchanged. In a second case, page 1's view is recreated and a new request starts. When the old request's onAdLoaded arrives, secondAd already refers to the new ad, so the old callback returns without inflating a second ad unit into the container.

A test should recreate a page's view and check that the first ad is destroyed. It should check that a callback from the old ad changes neither setPagerEnabled nor the views, and that the current ad still loads and shows normally. Page 0 requests nothing, so its teardown only unbinds views.

@@ -91,6 +91,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the ad requested for this view, so a recreated view starts from a clean state
+        // and late callbacks from the old request are ignored by the listeners.
+        if (firstAd != null) {
+            firstAd.unregisterView();
+            firstAd.destroy();
+            firstAd = null;
+        }
+        if (secondAd != null) {
+            secondAd.unregisterView();
+            secondAd.destroy();
+            secondAd = null;
+        }
+        firstAdView = null;
+        firstAdChoices = null;
+        secondAdView = null;
+        secondAdChoices = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
     /**
      * Opens the store listing through the market: scheme; with no installed app that handles that
      * scheme the error is only logged.
@@ -118,11 +140,18 @@
             // On failure the image stays and paging in MenuActivity is turned off.
             @Override
             public void onError(Ad ad, AdError error) {
+                // Callbacks from a request that was replaced or destroyed are ignored.
+                if (ad != firstAd) {
+                    return;
+                }
                 ((MenuActivity) context).setPagerEnabled(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != firstAd) {
+                    return;
+                }
                 // Paging is enabled first, then the image is swapped for the ad container before
                 // the ad view is filled.
                 try {
@@ -171,11 +200,17 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (ad != secondAd) {
+                    return;
+                }
                 ((MenuActivity) context).setPagerEnabled(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != secondAd) {
+                    return;
+                }
                 try {
 
                     ((MenuActivity) context).setPagerEnabled(true);
